Reading a stored image from external storage gives different results depending on which load method is used. Some methods also look in the fixed folder on the external storage when the file is not at its own path, others give up at once. Some let a decoding exception reach the caller, and one hands back a drawable even when there is no picture to put in it. Every local read should look in the same places and answer null when there is no usable image. A large avatar found in that folder should be shown, not requested again.

Each method that reads an image from the storage carries its own copy of the same three steps: check that the storage is mounted, find the file, decode it. The copies have drifted apart, so the outcome of a read depends on which method the caller happens to pick and not on what is on the storage.

The lookup is the first difference. `tryToLoadImageFromLocal` and `tryToLoadRoundAvatarleFromLocal` try the given path and then, if the path does not already contain the folder name, the same path with the fixed folder in front. `tryToLoadEditAvatar`, `tryToLoadOrginImageFromLocal` and `tryToLoadAvatarFromLocal` stop after the first path. `loadLargeAvatar` calls `tryToLoadImageFromLocal`, which knows the second place, but only after its own `isFileExist` check on the first path has succeeded, so the fallback can hardly ever serve it.

The second difference is failure. Three of the methods wrap the decode in a catch for `Exception`, while the round and edit avatar methods call `getImageFromFile` bare, so an exception there goes straight to the caller. Two screens of the program, the user info editor and the settings, call `tryToLoadEditAvatar` directly, and a damaged avatar file is a poor reason for either of them to fail. `tryToLoadAvatarFromLocal` errs the other way: it catches everything without a trace even in debug builds, and it wraps whatever bitmap it got in a `BitmapDrawable`, including a null one.

I want one lookup and one scaled decode, with the public methods reduced to saying which file and which size. `findLocalFile` returns the path where the file really is, or null. `decodeLocalImage` takes that path and returns a bitmap or null. Two small helpers, `readAvatar` and `readSmallAvatar`, add the avatar directory and the conversion from dp, because the plain, round and edit avatars all ask for 50 dp.

A lighter way would be to route everything through `tryToLoadImageFromLocal`, which already behaves as I want. Two things speak against it. It is an instance method, while `tryToLoadEditAvatar` is static and has to stay so for its callers. It also returns only a bitmap, and `loadLargeAvatar` must tell a file that is absent from a file that does not decode, since only the first should post request 8300. Returning the path from the lookup keeps that distinction without searching twice.

Take an edit avatar with key `a1` and an avatar directory `/img/`, where the file exists only below the fixed folder. Under the present lines `isFileExist` is false for `/img/a1` plus the suffix, and `tryToLoadEditAvatar` returns null. The round avatar method, given a file in the same situation, returns a bitmap. Under the new lines both go through `findLocalFile`, which misses at the first path, puts the folder in front, finds the file, and both return the picture at 50 dp.

Now take `loadLocalAvatarDrawable` for an existing file that holds no valid image, at 40 by 40. If `getImageFromFile` answers null for it, as it probably does, the present code builds a `BitmapDrawable` around null and returns that. A caller that tests for null believes it has an avatar and draws nothing. The new lines return null in that case, the same answer a missing file already gives, so a caller that copes with a missing avatar copes with this one too.

The large avatar needs the most care, because a null there has a side effect. With key `a1` present only in the fixed folder and a non-empty uid, the present code posts 8300 and returns null. After the change it decodes the copy it finds, goes on to the square check and posts nothing. That is a visible difference and an intended one: there is no point in asking for a picture that is already on the device.

There is a corner in that method I want to keep as it is. If the storage state is something other than `MEDIA_MOUNTED` but the file can still be seen, the present code enters the first branch, gets null from the read and posts nothing. `findLocalFile` answers null in that state, which by itself would lead into the request branch. So that branch also checks that the file does not exist at its own path before it posts. With the storage gone altogether that check is true, and the request is posted as it is today.

Bringing the fallback to `tryToLoadOrginImageFromLocal` raises the question of empty paths. Today such a path simply fails its existence check there. With the fallback, an empty string with the folder in front names the folder itself, and a null would throw at `contains`. `findLocalFile` therefore answers null for an empty path before it looks anywhere. For `tryToLoadImageFromLocal` this means that a null path, which today would probably throw, gives null as well.

I considered catching `OutOfMemoryError` in the shared decode too and decided against it. In `loadOrginAvatar` a null result leads to a download of the avatar. Running out of memory says nothing about the file, so turning it into null would fetch the same picture again for no gain. The decode step keeps catching `Exception` only, as `tryToLoadImageFromLocal` does now, with the trace printed only in debug builds.

The sizes must not shift while the code moves. `tryToLoadImageFromLocal` and `loadLargeAvatar` pass their width and height on as pixels, whereas `loadLocalAvatarDrawable` takes dp and converts. Conversion therefore happens only in `readAvatar`, and `decodeLocalImage` always takes pixels. The unscaled read keeps a small decode of its own, because it calls `getOrginImageFromFile`; I would rather have that short repetition than a special size value meaning "do not scale", which some caller might already pass by accident.

The private `tryToLoadAvatarFromLocal` has nothing left to do once `loadLocalAvatarDrawable` builds its drawable from `readAvatar`, so it goes. It tests with `File.exists`, while the shared lookup uses `FileHelper.isFileExist`; the two very probably agree for ordinary files, but that still has to be checked. The comments need care as well: the one on the round avatar says that decode exceptions are not caught, and the one on the large avatar describes a missing file by a single path.

Tests should place a file at its own path, only in the fixed folder, and in neither, and expect the same pattern from each read: a picture, a picture, null. A path that already contains the folder name must not be prefixed again. A file that makes the decoder throw must give null from the round and edit methods, and one that decodes to nothing must give a null drawable. For the large avatar, the message queue matters as much as the result: one 8300 request when the file is in neither place and the uid is not empty, and none when the copy in the fixed folder is used.

@@ -4,8 +4,9 @@
  * call: the loader returns null, starts a download into the temp directory, and, on success,
  * copies the file into the avatar directory and posts message 8237 with the image key, so callers
  * can load again later. A shared, lock-guarded map of request times keeps the same key from being
- * downloaded more than once in 30 seconds. Each local read first checks that external storage is
- * mounted.
+ * downloaded more than once in 30 seconds. Every local read uses the same lookup, which checks
+ * that external storage is mounted and then tries the file's own path and a fixed folder on the
+ * external storage. A read gives null when the file is at neither place or when decoding throws.
  */
 package util.ui;
 
@@ -97,8 +98,13 @@
 		return bitmap == null ? null : new BitmapDrawable(bitmap);
 	}
 
+	/**
+	 * The width and height are dp. Returns null when there is no usable image, never a drawable
+	 * without a bitmap.
+	 */
 	public Drawable loadLocalAvatarDrawable(final String imageUrl, final int width, final int height) {
-		return tryToLoadAvatarFromLocal(imageUrl,width,height);
+		Bitmap bitmap = readAvatar(imageUrl, width, height);
+		return bitmap == null ? null : new BitmapDrawable(bitmap);
 	}
 	
 
@@ -109,7 +115,7 @@
 	 * message 8237 arrives.
 	 */
 	public Bitmap loadOrginAvatar(String uid, String imageKey){
-		Bitmap drawable = tryToLoadImageFromLocal(UserProfile.getAvatarDir()+ imageKey,DataHelper.dip2px(50), DataHelper.dip2px(50)); 
+		Bitmap drawable = readSmallAvatar(imageKey);
 		if (drawable == null) {
 			if (!hasReq(imageKey)) {
 				downloadAvatarAndSaveToLocal(uid, imageKey);
@@ -121,16 +127,18 @@
 	}
 	
 	/**
-	 * Returns a square large avatar, or null if the file is missing, cannot be decoded or runs out
-	 * of memory while cropping. A missing file with a non-empty uid posts request 8300 carrying
-	 * the uid and the avatar that the user pool holds for it.
+	 * Returns a square large avatar, or null if the file is not found, cannot be decoded or runs
+	 * out of memory while cropping. The file is searched for with findLocalFile. If that finds
+	 * nothing and the file does not exist at its own path, a non-empty uid posts request 8300
+	 * carrying the uid and the avatar that the user pool holds for it.
 	 */
 	public Bitmap loadLargeAvatar(String uid, String imageKey,int width,int height){	
 		String filePath = UserProfile.getAvatarDir()+ imageKey + cfg_key.KEY_LARGE_AVATAR;
+		String localPath = findLocalFile(filePath);
 		Bitmap drawable = null;
-		if(FileHelper.isFileExist(filePath))
-		{
-			drawable = tryToLoadImageFromLocal(filePath,width,height);
+		if(localPath != null)
+		{
+			drawable = decodeLocalImage(localPath,width,height);
 			if(drawable != null)
 			{
 				if(drawable.getWidth() == drawable.getHeight())
@@ -178,7 +186,9 @@
 		}
 		else
 		{
-			if(!DataHelper.IsEmpty(uid))
+			// The lookup also fails while the storage is not mounted. A file that can still be
+			// seen at its own path in that state is not requested again.
+			if(!FileHelper.isFileExist(filePath) && !DataHelper.IsEmpty(uid))
 			{
 				Bundle bundle = new Bundle();
 				bundle.putInt(cfg_key.KEY_OPERATECODE, 8300);
@@ -191,45 +201,20 @@
 	}
 	
 	/**
-	 * Same lookup and fallback as tryToLoadImageFromLocal but for the round-avatar suffix at a
-	 * fixed 50 dp, and without catching decode exceptions.
+	 * Same lookup, fallback and error handling as tryToLoadImageFromLocal but for the
+	 * round-avatar suffix at a fixed 50 dp.
 	 */
 	public Bitmap tryToLoadRoundAvatarleFromLocal(String imagekey) {
-		Bitmap bitmap = null;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-
-			String filePath = UserProfile.getAvatarDir()+ imagekey + cfg_key.KEY_ROUND_AVATAR;
-			if (FileHelper.isFileExist(filePath)) {
-				bitmap = ImgHelper.getImageFromFile(filePath, DataHelper.dip2px(50), DataHelper.dip2px(50));
-			}
-			else
-			{
-				if(!filePath.contains("Muzzik"))
-				{
-					filePath = "/mnt/sdcard/Muzzik" + filePath;
-					if(FileHelper.isFileExist(filePath))
-					{
-						bitmap = ImgHelper.getImageFromFile(filePath,DataHelper.dip2px(50), DataHelper.dip2px(50));
-					}
-				}
-			}
-		}
-		return bitmap;
-	}
-	
+		return readSmallAvatar(imagekey + cfg_key.KEY_ROUND_AVATAR);
+	}
+	
+	/**
+	 * Same as tryToLoadRoundAvatarleFromLocal but for the edit suffix. It only reads; a missing
+	 * file is fetched by loadEditAvatar.
+	 */
 	public static Bitmap tryToLoadEditAvatar(String imagekey)
 	{
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-
-			String filePath = UserProfile.getAvatarDir() + imagekey + cfg_key.KEY_EDIT_AVATAR;
-			if(FileHelper.isFileExist(filePath))
-			{
-				return ImgHelper.getImageFromFile(UserProfile.getAvatarDir()+imagekey+cfg_key.KEY_EDIT_AVATAR,DataHelper.dip2px(50),DataHelper.dip2px(50));
-			}
-		}
-		return null;
+		return readSmallAvatar(imagekey + cfg_key.KEY_EDIT_AVATAR);
 	}
 
 	/**
@@ -238,16 +223,44 @@
 	 */
 	public Bitmap tryToLoadImageFromLocal(String filePath, int width, int height)
 	{
-		Bitmap bitmap = null;
+		return decodeLocalImage(findLocalFile(filePath), width, height);
+	}
+
+	/**
+	 * Decodes a path returned by findLocalFile; the width and height are pixels. A null path or a
+	 * decode exception gives null. OutOfMemoryError is not caught, because it says nothing about
+	 * the file and a null result can make the caller download the image again.
+	 */
+	private static Bitmap decodeLocalImage(String localPath, int width, int height)
+	{
+		if(localPath == null)
+		{
+			return null;
+		}
+		try {
+			return ImgHelper.getImageFromFile(localPath, width, height);
+		} catch (Exception e) {
+			if(lg.isDebug())e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the path at which the file really exists, or null when the path is empty, storage is
+	 * not mounted or the file is at neither place. All local reads use this lookup.
+	 */
+	private static String findLocalFile(String filePath)
+	{
+		// With the folder prefixed, an empty path would name the folder itself.
+		if(DataHelper.IsEmpty(filePath))
+		{
+			return null;
+		}
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			if(FileHelper.isFileExist(filePath))
 			{
-				try {
-					bitmap = ImgHelper.getImageFromFile(filePath, width, height);
-				} catch (Exception e) {
-					if(lg.isDebug())e.printStackTrace();
-				}
+				return filePath;
 			}
 			else
 			{
@@ -259,55 +272,50 @@
 					filePath = "/mnt/sdcard/Muzzik" + filePath;
 					if(FileHelper.isFileExist(filePath))
 					{
-						try {
-							bitmap = ImgHelper.getImageFromFile(filePath, width, height);
-						} catch (Exception e) {
-							if(lg.isDebug())e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-		return bitmap;
-	}
-	
+						return filePath;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same lookup, fallback and error handling as tryToLoadImageFromLocal, but no target size is
+	 * given to the decoder.
+	 */
 	public Bitmap tryToLoadOrginImageFromLocal(String filePath)
 	{
-		Bitmap bitmap = null;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			if(FileHelper.isFileExist(filePath))
-			{
-				try {
-					bitmap = ImgHelper.getOrginImageFromFile(filePath);
-				} catch (Exception e) {
-					if(lg.isDebug())e.printStackTrace();
-				}
-			}
-		}
-		return bitmap;
+		String localPath = findLocalFile(filePath);
+		if(localPath == null)
+		{
+			return null;
+		}
+		try {
+			return ImgHelper.getOrginImageFromFile(localPath);
+		} catch (Exception e) {
+			if(lg.isDebug())e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
 	 * The file name is resolved against the avatar directory, and width and height are treated as
-	 * dp and converted to pixels. Any decode exception leaves the result null.
-	 */
-	private Drawable tryToLoadAvatarFromLocal(String fileName, final int width, final int height) {
-		Drawable drawable = null;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File file = null;
-
-			file = new File(UserProfile.getAvatarDir() + fileName);
-			if (file.exists()){
-				try {
-					Bitmap bitmap = ImgHelper.getImageFromFile(UserProfile.getAvatarDir()+ fileName, DataHelper.dip2px(width), DataHelper.dip2px(height));				
-					drawable = new BitmapDrawable(bitmap);
-				} catch (Exception e) {
-				}
-			}
-		}
-		return drawable;
+	 * dp and converted to pixels. Returns null when there is no usable image.
+	 */
+	private static Bitmap readAvatar(String fileName, int width, int height)
+	{
+		String localPath = findLocalFile(UserProfile.getAvatarDir() + fileName);
+		return decodeLocalImage(localPath, DataHelper.dip2px(width), DataHelper.dip2px(height));
+	}
+
+	/**
+	 * Reads a plain, round or edit avatar, which are all shown at 50 dp. The file name is the
+	 * image key plus the suffix of the wanted kind, if it has one.
+	 */
+	private static Bitmap readSmallAvatar(String fileName)
+	{
+		return readAvatar(fileName, 50, 50);
 	}
 
 	/**
